When the demo trigger value stored in the payload, or the string-resource fallback, matches none of the trigger symbols in the services list for that demo type, the repository still publishes that value. It also prefetches nothing. The demo screen then gets a value that starts no demo in the payload, and it has no cached assets.

When an exact match is missing, publish a trigger symbol that does belong to an entry in the list, and prefetch that entry's assets. Keep today's behaviour when the list has no triggerable entry at all.

Today `loadDemoTrigger` runs two separate steps on the network executor. `resolveTriggerValue` picks a string: the payload's demo trigger for the type, or the type's trigger_03 string resource when the payload holds null. That string is then passed to `cacheDemoAssets`, which asks `findTriggerable` for an entry whose service carries a trigger with exactly that symbol. Whatever happens there, the string from the first step is posted unchanged.

The weakness is that these two steps never talk to each other. If the value matches no entry, `findTriggerable` returns null and `cacheDemoAssets` falls out of its instanceof chain without fetching anything. The caller is never told. It receives a trigger symbol that no light show, selfie cam or trivia game in this payload answers to. The case is easy to hit. The resource fallback is a fixed string that knows nothing about the payload. An empty string in the payload is also passed through as is, and in practice it matches no symbol.

What I want is a single resolution step that produces both the value to publish and the entry whose assets get prefetched. The two must then agree. The preferred value still comes from `resolveTriggerValue`, and that method stays exactly as it is, so its doc comment about null versus empty strings stays true. What changes is what happens after. If an entry carries the preferred symbol, that entry and that value win, as today. If none does, I walk the same list in order and take the first entry whose service has at least one trigger. I publish that trigger's first symbol and prefetch that entry. If the list is missing, or no entry has any trigger, I keep the preferred value and match nothing, which is exactly today's outcome.

One alternative the code suggests is to leave `loadDemoTrigger` alone and make `cacheDemoAssets` return the triggerable it used. But the fallback needs the symbol as well as the entry. Threading a second return value through a method named for caching would muddle it. A second alternative is to try the other trigger resources before giving up. But those strings know nothing about the payload either, so they could miss just as easily. Choosing from the payload's own list is the only choice that guarantees a match when one is possible.

So I add a small private holder, `DemoMatch`, with the trigger value and the nullable triggerable. `matchDemo(data, demoType, preferredValue)` builds it. The run body calls `resolveTriggerValue`, still posts null and returns when that gives null (only for an unknown demo type), then calls `matchDemo`. It hands `match.triggerable` to `cacheDemoAssets` and posts `match.triggerValue`. Prefetching still completes before the post, and the comment there is reworded to describe the no-entry case.

`cacheDemoAssets` now takes the triggerable directly instead of `data`, `demoType` and the value. It no longer calls `findTriggerable` itself. Its comment changes from "null result" to "null entry", since the null now arrives as a parameter. The instanceof branches and the `PrefetchUrls` calls stay as they are.

`findTriggerable` currently mixes two jobs: picking the services list for the type, and scanning it. I split the first job into `triggerablesFor(data, demoType)`. It returns null when `getServices()` is null or the type is unknown, and otherwise returns whatever the getter returns, which may itself be null. `findTriggerable` then takes the list and the value and keeps its existing loop over `hasTriggerSymbol`, still returning the first entry in list order. `matchDemo` does the null check on the list once, so both the exact scan and the fallback scan can assume a real list. The old double blank line and the null check inside `findTriggerable` go away with that split. Its doc comment is narrowed to say it returns null only when nothing matches.

For the fallback I add `firstTriggerSymbol(CUEService)`. It iterates `service.getTriggers()` the same way `hasTriggerSymbol` does, returns the first trigger's symbol, and returns null for an empty trigger list. Iterating rather than indexing keeps me to the same usage of `getTriggers()` the file already relies on, without assuming its concrete type. Like `hasTriggerSymbol`, it assumes a non-null service and non-null symbols. The existing comment already states the symbol assumption, and the current code already dereferences `getService()` unguarded. I am not changing those assumptions here.

Consider a concrete case: a light show request whose payload trigger is "LS_A". The light show list has two entries, one with symbols "LS_B" and "LS_C" and one with "LS_D". Under the present lines, "LS_A" is posted and nothing is prefetched. Under the new lines, the exact scan finds nothing, and the fallback takes the first entry and its first symbol. The caller gets "LS_B" and that light show's URLs are prefetched first. If the payload instead holds "LS_D", both versions post "LS_D", and the new one prefetches the second entry just as the old one did.

Now an empty-string payload value with the same list. Today "" is posted and nothing is fetched. Afterwards "LS_B" is posted with the first entry's assets. That is the intended improvement, not an accident. It is the change a caller will notice. If the first entry's service had an empty trigger list, it would be skipped and the second entry would give "LS_D".

Some edge cases keep their present behaviour. An unknown `demoType` still posts null, because `resolveTriggerValue` still returns null before any matching happens. A payload with no services block, or a null list for the type, still posts the preferred value and prefetches nothing. An exact match still beats the fallback even when the matching entry sits after one that has triggers, because the exact scan runs over the whole list first. Matching stays exact and case-sensitive through `equals`.

The public surface stays as it is. `loadDemoTrigger(DemoTriggerRequest)` keeps its signature and still returns `LiveData<String>`. `DemoTriggerRequest` keeps its constructor, so the view model that wraps `cueData` and `demoType` in a request and hands it on needs no change. All new members are private. The file header comment currently says the found entry's URLs are prefetched and implies the resolved value is what gets published. I reword it to mention the fallback to the first triggerable entry's first symbol, and I keep the sentence that null is posted only for an unknown demo type, since that remains true.

Tests should fix the following. An exact match posts the payload value and prefetches that entry. A non-matching payload value posts the first symbol of the first entry that has triggers. Entries with empty trigger lists are skipped by the fallback. An exact match later in the list beats the fallback. A missing services block or a missing list posts the preferred value unchanged. An unknown type posts null. A null payload value still falls back to the resource string before matching, and if that string matches nothing, the payload's first symbol is posted instead.

@@ -3,8 +3,9 @@
  * assets of the matching entry, then publishes the value. loadDemoTrigger runs everything on the
  * network executor. resolveTriggerValue takes the value from CUEData or from a string resource.
  * findTriggerable looks in the matching services list for an entry whose service has a trigger
- * with that symbol. cacheDemoAssets hands that entry's URLs to PrefetchUrls. Null is posted only
- * for an unknown demo type.
+ * with that symbol. When none has, the first entry with any trigger is taken along with its first
+ * symbol, and that symbol is published instead. cacheDemoAssets hands the chosen entry's URLs to
+ * PrefetchUrls. Null is posted only for an unknown demo type.
  */
 package com.selrodor.live.repository;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * The trigger value to publish together with the entry whose assets are prefetched. The entry
+     * is null when the services list holds no entry with a trigger.
+     */
+    private static class DemoMatch {
+        private final String triggerValue;
+        private final CUETriggerable triggerable;
+
+        DemoMatch(String triggerValue, CUETriggerable triggerable) {
+            this.triggerValue = triggerValue;
+            this.triggerable = triggerable;
+        }
+    }
+
     public LiveData<String> loadDemoTrigger(DemoTriggerRequest request) {
         final CUEData data = request.data;
         final int demoType = request.demoType;
@@ -59,17 +74,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String triggerValue = resolveTriggerValue(data, demoType);
-                        if (triggerValue == null) {
+                        String preferredValue = resolveTriggerValue(data, demoType);
+                        if (preferredValue == null) {
                             result.postValue(null);
                             return;
                         }
 
-                        // Prefetching finishes before the value is posted. When no entry matches,
-                        // nothing is fetched but the value is still posted.
-                        cacheDemoAssets(data, demoType, triggerValue);
-
-                        result.postValue(triggerValue);
+                        DemoMatch match = matchDemo(data, demoType, preferredValue);
+
+                        // Prefetching finishes before the value is posted. When no entry in the
+                        // list has any trigger, nothing is fetched but the preferred value is
+                        // still posted.
+                        cacheDemoAssets(match.triggerable);
+
+                        result.postValue(match.triggerValue);
                     }
                 }
         );
@@ -77,10 +95,9 @@
         return result;
     }
 
-    private void cacheDemoAssets(CUEData data, int demoType, String triggerValue) {
-        // A null result matches none of the instanceof branches, so the method returns without
+    private void cacheDemoAssets(CUETriggerable triggerable) {
+        // A null entry matches none of the instanceof branches, so the method returns without
         // fetching.
-        CUETriggerable triggerable = findTriggerable(data, demoType, triggerValue);
         Set<String> urls;
 
         if (triggerable instanceof LightShow) {
@@ -128,35 +145,62 @@
     }
 
     /**
-     * Returns the first entry in list order whose service has a trigger with exactly this symbol.
-     * Returns null when the services block or the list is missing, or when nothing matches.
-     */
-    private CUETriggerable findTriggerable(CUEData data, int demoType, String triggerValue) {
+     * Pairs the preferred value with the entry it triggers. When no entry carries that symbol, the
+     * first entry in list order that has any trigger is used instead, together with its first
+     * trigger's symbol, so the published value always starts a demo present in the payload.
+     * Without such an entry, or when the services block or the list is missing, the preferred
+     * value is kept and no entry is matched.
+     */
+    private DemoMatch matchDemo(CUEData data, int demoType, String preferredValue) {
+        List<? extends CUETriggerable> triggerables = triggerablesFor(data, demoType);
+        if (triggerables == null) {
+            return new DemoMatch(preferredValue, null);
+        }
+
+        CUETriggerable exact = findTriggerable(triggerables, preferredValue);
+        if (exact != null) {
+            return new DemoMatch(preferredValue, exact);
+        }
+
+        String symbol;
+        for (CUETriggerable triggerable : triggerables) {
+            symbol = firstTriggerSymbol(triggerable.getService());
+            if (symbol != null) {
+                return new DemoMatch(symbol, triggerable);
+            }
+        }
+
+        return new DemoMatch(preferredValue, null);
+    }
+
+    /**
+     * Returns the services list for the demo type, or null when the services block or the list is
+     * missing or the type is unknown.
+     */
+    private List<? extends CUETriggerable> triggerablesFor(CUEData data, int demoType) {
         CUEServices services = data.getServices();
         if (services == null) {
             return null;
         }
 
-        List<? extends CUETriggerable> triggerables;
         switch (demoType) {
             case CUETriggerable.TYPE_LIGHT_SHOW:
-                triggerables = services.getLightShows();
-                break;
+                return services.getLightShows();
             case CUETriggerable.TYPE_SELFIE_CAM:
-                triggerables = services.getSelfieCams();
-                break;
+                return services.getSelfieCams();
             case CUETriggerable.TYPE_TRIVIA:
-                triggerables = services.getTriviaGames();
-                break;
+                return services.getTriviaGames();
             default:
                 return null;
         }
-
-
-        if (triggerables == null) {
-            return null;
-        }
-
+    }
+
+    /**
+     * Returns the first entry in list order whose service has a trigger with exactly this symbol,
+     * or null when nothing matches.
+     */
+    private CUETriggerable findTriggerable(List<? extends CUETriggerable> triggerables,
+                                           String triggerValue) {
         CUEService service;
         for (CUETriggerable triggerable : triggerables) {
             service = triggerable.getService();
@@ -179,4 +223,14 @@
 
         return false;
     }
+
+    private String firstTriggerSymbol(CUEService service) {
+        // Only the first trigger counts; a service without triggers gives null so the caller moves
+        // on to the next entry.
+        for (CUETrigger trigger : service.getTriggers()) {
+            return trigger.getSymbol();
+        }
+
+        return null;
+    }
 }
